An override host can only be used when the API sits at its root. The active base URL for an override is always the host followed by a single slash, while the default base continues into a versioned faceApp path. A host that serves the API under a sub-path cannot be set up without smuggling the path into the host value.

Let callers optionally give a base path together with the override host. Stray slashes or blanks in it should not matter, and it should be readable separately from the host. Clearing the host clears the path too. Callers that pass only a host must see no difference.

The companion builds two kinds of base URL. Without an override, getActiveBaseUrl returns getBaseUrl() plus faceApp/, and getBaseUrl() itself ends in v2/, so requests land under a versioned path. With an override, it returns https, the stored host and one slash. Nothing in the override branch can express a path, so an override host has to serve the API from its root.

There is a workaround: putting the path into the host argument. If I call setOverrideHost("localhost/v2/faceApp"), the active base URL comes out as https://localhost/v2/faceApp/, which looks right. But getOverrideHost then returns localhost/v2/faceApp, which is not a host. Anything that uses that value to replace the host part of a request would probably fail or escape the slashes. The host and the path are separate facts and should be stored as such.

The obvious place is setOverrideHost itself, with a second parameter that defaults to an empty string. The splash screen passes just the endpoint it receives, and that call has to compile and behave as it does today. I also want @JvmOverloads on it, because a Kotlin default alone would take the one-argument method away from any Java caller. I considered always appending v2/faceApp/ to an override host, to mirror the default base, but that would silently move every existing override to another path, so the path has to be opt-in.

A second nullable field next to overrideHost would work, but then the setter writes twice and getActiveBaseUrl reads twice. An override is probably set on one thread while requests are built on another, so a reader could pair a new host with an old path. Keeping both in one small private immutable class, replaced with a single assignment, avoids that. It also makes clearing simple: a null host gives a null override, whatever path came with it, so no path can linger and attach itself to the next host.

The path needs tidying because the base URL must end in a slash for relative endpoint paths to be appended, and a leading slash would double up with the one after the host. I split on slashes, trim each segment, drop the empty ones and put a slash after each that remains. So "v2/faceApp", "/v2/faceApp/" and "v2//faceApp" all become v2/faceApp/, while "", "/" and a blank string become the empty string. I do not check for characters such as a question mark; the path is expected to be a plain path, and the host is not validated either.

With the new lines, setOverrideHost("localhost") still gives https://localhost/, because the empty path adds nothing after the slash, and getOverrideHost still returns localhost. setOverrideHost("localhost", "/v2/faceApp") gives https://localhost/v2/faceApp/, where today there is no way to pass the second value. getOverrideHost returns just localhost in that case, and a new getOverrideBasePath returns v2/faceApp/. That getter returns null when no override is set, matching getOverrideHost, and an empty string when the override sits at the root.

faceAppPath stays outside all of this. It is computed once from getBaseUrl() and never consults the override, and the service is created with it unless a system property supplies another base. The base path therefore reaches requests only through code that asks for getActiveBaseUrl or reads the two override getters. If some code swaps in only the host, it still has to be checked and taught about the path before anyone relies on one. The file's opening comment describes the override as a host alone, so it needs to mention the path too.

Tests should pin the one-argument result exactly, since that is the compatibility promise, then the slash variants, the blank path, and the host staying free of the path. One more should set a host with a path, clear it with null, check that both getters return null, and then set a host alone to show that the earlier path does not come back. The override is shared state in the companion, so each test should clear it afterwards.

@@ -4,7 +4,8 @@
  * encoded path parameter, so the caller picks the endpoint path at run time. The rest use fixed
  * paths resolved against the base URL the service was built with. Form-encoded calls send fields,
  * and the others send a RequestBody or a request model. The companion picks a host by QA mode and
- * stores an optional override host, which getActiveBaseUrl returns instead.
+ * stores an optional override host, with an optional base path on it, which getActiveBaseUrl
+ * returns instead.
  */
 package app.api
 
@@ -206,8 +207,12 @@
         // Computed once when the companion is initialized
         val faceAppPath: String = "${getBaseUrl()}faceApp/"
 
-        // When set, the active base URL points at this host instead
-        private var overrideHost: String? = null
+        // When set, the active base URL points at this host and base path instead
+        private var hostOverride: HostOverride? = null
+
+        // Keeps both parts in one object, so a reader never pairs a new host with an old path.
+        // basePath is either empty or ends in a slash, and it never starts with one.
+        private class HostOverride(val host: String, val basePath: String)
 
         // Checks QA mode on every call; the QA host uses plain http. Both results end in v2/, to
         // which faceApp/ is appended.
@@ -219,21 +224,40 @@
         }
 
         fun getActiveBaseUrl(): String {
-            val host = overrideHost
-            if (host != null) {
-                return "https://$host/"
+            val current = hostOverride
+            if (current != null) {
+                return "https://${current.host}/${current.basePath}"
             }
             return getBaseUrl() + "faceApp/"
         }
 
-        // Passing null clears the override, so getActiveBaseUrl falls back to the QA-mode base.
-        fun setOverrideHost(host: String?) {
-            overrideHost = host
-        }
-
-        // Returns the stored host, or null when none is set.
+        /**
+         * Points the active base URL at host, below basePath when one is given. Leading, trailing
+         * and doubled slashes in basePath are ignored, and an empty one means the host's root.
+         * Passing a null host clears the override together with its path, so getActiveBaseUrl falls
+         * back to the QA-mode base.
+         */
+        @JvmOverloads
+        fun setOverrideHost(host: String?, basePath: String = "") {
+            hostOverride = host?.let { HostOverride(it, normalizeBasePath(basePath)) }
+        }
+
+        // Returns the stored host without its base path, or null when none is set.
         fun getOverrideHost(): String? {
-            return overrideHost
+            return hostOverride?.host
+        }
+
+        // Returns the override's base path, empty for the host's root, or null when no host is set.
+        fun getOverrideBasePath(): String? {
+            return hostOverride?.basePath
+        }
+
+        // Ends every segment in a slash, because Retrofit needs a base URL that ends in one.
+        private fun normalizeBasePath(basePath: String): String {
+            return basePath.split('/')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("") { "$it/" }
         }
     }
 }
